Other screens can open the orders screen only by tab position. Each tab's order type differs from its position: the second tab lists type 2 and the third lists type 1. A caller that holds an order's type must know this swap and translate it by hand. The mapping exists only inside a long switch in the pager adapter, so nothing can look it up. Each tab also has its own copy-pasted fragment field. Please add a way to open the screen on the tab that shows a given order type, with unknown types falling back to the first tab. Keep opening by position working as it does today.

Today the screen has one entry point, openActivity, which puts a tab index into the intent under INTENT_TYPE. setUpData reads that index back with a default of 0 and hands it to mViewPager.setCurrentItem. The index is a pager position, not the order type the fragment works with. The comment on openActivity says so: index 2 opens the third tab, whose fragment receives type 1. The existing callers pass positions 0 through 4, and that must keep working exactly as it does.

The type each position receives is fixed only inside MyAdapter.getItem. There a five-case switch creates a MyOrderAllFragment per position, stores it in one of several activity fields and sets a Bundle carrying the type. The values are 0, 2, 1, 3 and 4 for positions 0 to 4. The titles live in tabTitle, whose comment says its order must match the switch cases. So the position-to-type relation is split between an array and a block of near-identical cases, and no code can ask which position shows a given type.

That gap is the problem. Any screen that knows an order's status must open a tab for it. Think of something that has just finished a payment or an audit. It has to hard-code that type 1 means index 2 and type 2 means index 1. If the tabs are ever reordered, every such caller silently opens the wrong list.

I want the mapping in one place that both directions can read. The natural home is next to tabTitle: a second int array, tabType, holding {0, 2, 1, 3, 4}. Position n then gets tabTitle[n] as its label and tabType[n] as its fragment type. The comment on tabTitle can say its order must match tabType rather than the switch cases.

With that table, getItem no longer needs five cases. It can look up tabType[position] and build the Bundle from it. The six separate fragment fields become one array, tabFragments, sized from tabTitle.length. One of those fields, the "待评价" one, is never assigned anywhere in the switch, so folding them into an array loses nothing.

I thought about keeping the switch and adding a reverse switch for type-to-position. That would write the same five pairs down twice, which is the very duplication I want to remove. A map would also work, but the table is five entries long and already indexed by position. A plain linear search for the reverse direction is simpler and needs no new imports.

For callers, I add a second static entry point, openActivityByType(Context, int orderType). It sits alongside openActivity, which stays as it is. It starts the same activity but puts the value under a separate extra key, INTENT_ORDER_TYPE. I use a separate key rather than overloading INTENT_TYPE with a flag. That way setUpData can tell which kind of value it received, and an intent built by openActivity looks exactly as it does today.

In setUpData I check intent.hasExtra(INTENT_ORDER_TYPE) first. If it is present, I translate it through a private helper, positionOfType, which walks tabType and returns the first position whose entry equals the type. Otherwise I fall back to the existing getIntExtra(INTENT_TYPE, 0) read. Either way the result goes into the type field and then into setCurrentItem, as before. The existing comment that setUpData relies on setUpView having set up mViewPager and its adapter still holds, so I keep it and add a line about precedence.

Here is how the inputs play out. openActivity(context, 2) today and afterwards puts 2 under INTENT_TYPE. setUpData finds no order-type extra, reads 2, and selects the third tab, "待付款". getItem(2) then sends tabType[2], which is 1, exactly what the old case 2 sent. openActivityByType(context, 1) puts 1 under INTENT_ORDER_TYPE. positionOfType(1) scans 0, 2, 1 and returns 2, so the same third tab opens. openActivityByType(context, 2) returns position 1, the "待审核" tab, matching the old case 1 that sent type 2.

An unknown type such as 7 matches no entry, so positionOfType returns 0 and the first tab, "全部", opens. That matches the fallback the task asks for and mirrors the default of 0 when no extra is present. I choose falling back over failing, because an unexpected type from the server should still show the user their orders.

In getItem I keep the observable behaviour of the old switch. A fresh Bundle is still set on every call, even when the cached fragment is reused. Positions outside 0 to 4 still return null, now through an explicit bounds check against tabFragments.length instead of the default branch. The explanatory comment on getItem stays true and can point at tabType. FragmentPagerAdapter probably calls getItem only when it has no fragment for a position, so keeping the reuse and re-arguments pattern changes nothing at runtime. I leave it alone rather than widen the scope.

There are a few edge cases. openActivity with an out-of-range index behaves as before, since setUpData passes it to setCurrentItem unchanged. An intent carrying both extras cannot come from either entry point, but if one did, the order type wins, and the comment in setUpData says so. tabFragments is declared after tabTitle, so the array initializer sees the populated title array. The page count still comes from tabTitle.length, so tabTitle and tabType must stay the same length. The comments on both arrays state that.

A test should pin down several things. The fragment at each position receives the type from tabType: 0, 2, 1, 3 and 4 for positions 0 to 4. openActivity with each index still selects that index. openActivityByType with 0 to 4 selects positions 0, 2, 1, 3 and 4. An unknown type selects position 0. The existing order-jobs test probably reaches the screen through openActivity, so it should keep passing untouched, and a by-type case can be added beside it.

@@ -27,32 +27,63 @@
 
     private ViewPager mViewPager;
     /**
-     * Order must match the cases in MyAdapter.getItem, since the array length sets the page count
-     * (5) and position n gets title n.
+     * Order must match tabType, since the array length sets the page count (5) and position n
+     * gets title n and type tabType[n].
      */
     private String tabTitle[] = {"全部", "待审核", "待付款", "待发货", "待收货"};
+    /**
+     * Order type sent to the fragment at each position; the middle tabs are swapped, so position
+     * 1 sends type 2 and position 2 sends type 1. Must have the same length as tabTitle.
+     */
+    private int tabType[] = {0, 2, 1, 3, 4};
 
-    private MyOrderAllFragment myOrderAllFragment;//全部订单
-    private MyOrderAllFragment myOrderAwaitPaymentFragment;//待支付
-    private MyOrderAllFragment myOrderAwaitReceiveFragment;//待收货
-    private MyOrderAllFragment myOrderAwaitCommentsFragment;//待评价
-    private MyOrderAllFragment myOrderAwaitAduitFragment;//待审核
-    private MyOrderAllFragment myOrderAwaitShipmentsFragment;//待发货
+    /**
+     * One fragment per tab, created lazily by MyAdapter.getItem.
+     */
+    private MyOrderAllFragment tabFragments[] = new MyOrderAllFragment[tabTitle.length];
 
     /**
      * Extra key shared by openActivity and setUpData to carry the initial tab index.
      */
     private static String INTENT_TYPE = "intentType";
+    /**
+     * Extra key used by openActivityByType to carry an order type instead of a tab index.
+     */
+    private static String INTENT_ORDER_TYPE = "intentOrderType";
     private int type = 0;
 
     /**
      * index is a pager position from 0 to 4, not the fragment type value; for example, index 2
-     * opens the third tab, whose fragment receives type 1.
+     * opens the third tab, whose fragment receives type 1. Use openActivityByType to open the
+     * tab for a known order type.
      */
     public static void openActivity(Context context, int index) {
         Intent intent = new Intent(context, MyOrdersActivity.class);
         intent.putExtra(INTENT_TYPE, index);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the tab whose fragment receives orderType, so callers that know an order's type do
+     * not need to know the tab order; for example, type 1 opens the third tab. An unknown type
+     * opens the first tab.
+     */
+    public static void openActivityByType(Context context, int orderType) {
+        Intent intent = new Intent(context, MyOrdersActivity.class);
+        intent.putExtra(INTENT_ORDER_TYPE, orderType);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the pager position whose fragment receives orderType, or 0 when no tab uses it.
+     */
+    private int positionOfType(int orderType) {
+        for (int position = 0; position < tabType.length; position++) {
+            if (tabType[position] == orderType) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -84,9 +115,15 @@
 
     @Override
     protected void setUpData() {
-        // Defaults to 0, the first tab, when the extra is absent; relies on setUpView having
+        // An order type extra, set by openActivityByType, takes precedence over the tab index.
+        // Defaults to 0, the first tab, when neither extra is present; relies on setUpView having
         // already assigned mViewPager and its adapter.
-        type = getIntent().getIntExtra(INTENT_TYPE, 0);
+        Intent intent = getIntent();
+        if (intent.hasExtra(INTENT_ORDER_TYPE)) {
+            type = positionOfType(intent.getIntExtra(INTENT_ORDER_TYPE, 0));
+        } else {
+            type = intent.getIntExtra(INTENT_TYPE, 0);
+        }
         mViewPager.setCurrentItem(type);
     }
 
@@ -125,67 +162,23 @@
         }
 
         /**
-         * Position and type differ for the middle tabs: positions 0, 1, 2, 3 and 4 send types 0,
-         * 2, 1, 3 and 4. A fresh Bundle is set on every call, even when the cached fragment is
-         * reused, and positions outside 0 to 4 return null.
+         * Position and type differ for the middle tabs, as tabType lists: positions 0, 1, 2, 3
+         * and 4 send types 0, 2, 1, 3 and 4. A fresh Bundle is set on every call, even when the
+         * cached fragment is reused, and positions outside 0 to 4 return null.
          */
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            switch (position) {
-                case 0:
-
-                    if (myOrderAllFragment == null) {
-                        myOrderAllFragment = new MyOrderAllFragment();
-
-                    }
-                    // The fragment receives this type through its arguments.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(MyOrderAllFragment.INTENT_TYPE, 0);
-                    myOrderAllFragment.setArguments(bundle);
-                    fragment = myOrderAllFragment;
-                    break;
-                case 1:
-                    if (myOrderAwaitAduitFragment == null) {
-                        myOrderAwaitAduitFragment = new MyOrderAllFragment();
-                    }
-                    Bundle bundleAudit = new Bundle();
-                    bundleAudit.putInt(MyOrderAllFragment.INTENT_TYPE, 2);
-                    myOrderAwaitAduitFragment.setArguments(bundleAudit);
-                    fragment = myOrderAwaitAduitFragment;
-                    break;
-                case 2:
-                    if (myOrderAwaitPaymentFragment == null) {
-                        myOrderAwaitPaymentFragment = new MyOrderAllFragment();
-                    }
-                    Bundle bundleAwat = new Bundle();
-                    bundleAwat.putInt(MyOrderAllFragment.INTENT_TYPE, 1);
-                    myOrderAwaitPaymentFragment.setArguments(bundleAwat);
-                    fragment = myOrderAwaitPaymentFragment;
-                    break;
-                case 3:
-                    if (myOrderAwaitShipmentsFragment == null) {
-                        myOrderAwaitShipmentsFragment = new MyOrderAllFragment();
-                    }
-                    Bundle bundleAwatShip = new Bundle();
-                    bundleAwatShip.putInt(MyOrderAllFragment.INTENT_TYPE, 3);
-                    myOrderAwaitShipmentsFragment.setArguments(bundleAwatShip);
-                    fragment = myOrderAwaitShipmentsFragment;
-                    break;
-                case 4:
-                    if (myOrderAwaitReceiveFragment == null) {
-                        myOrderAwaitReceiveFragment = new MyOrderAllFragment();
-                    }
-                    Bundle bundleAwatReceive = new Bundle();
-                    bundleAwatReceive.putInt(MyOrderAllFragment.INTENT_TYPE, 4);
-                    myOrderAwaitReceiveFragment.setArguments(bundleAwatReceive);
-                    fragment = myOrderAwaitReceiveFragment;
-                    break;
-
-                default:
-                    break;
+            if (position < 0 || position >= tabFragments.length) {
+                return null;
             }
-            return fragment;
+            if (tabFragments[position] == null) {
+                tabFragments[position] = new MyOrderAllFragment();
+            }
+            // The fragment receives this type through its arguments.
+            Bundle bundle = new Bundle();
+            bundle.putInt(MyOrderAllFragment.INTENT_TYPE, tabType[position]);
+            tabFragments[position].setArguments(bundle);
+            return tabFragments[position];
         }
 
     }
